After a pull-to-refresh or a tap on the refresh button, the device list comes back unfiltered. The filter dialog still preselects the status the user chose, such as locked devices. The chosen status filter should stay applied when the list reloads, so the screen and the dialog agree.

Each non-empty delivery from the view model goes through setData. That method builds a new DeviceListAdapter on the fresh list, sets it on the RecyclerView and rewires the search listener. The old adapter's filtered state is dropped with it. filterChoice lives on the fragment, so it survives the reload. The next time the dialog opens, it preselects the last row picked, for example 1 for "lock".

Take a user who picked "lock" and then pulls to refresh. Today the new adapter shows every device, while the dialog still claims "lock" is active. With the new lines, setData calls filter("lock") on the new adapter right after creating it. A user who never touched the dialog has filterChoice 0, so nothing extra runs and the full list shows as before.

The row-to-constraint mapping is written out in shortDialog's if/else chain. I don't want a second copy of it in setData. I move the mapping into one small helper that both places call. In shortDialog the chain becomes a single assignment of filterChoice = i followed by filtering with the helper's constraint.

The dialog only offers four rows, so i is always 0 to 3 and the dialog behaves as before. The helper returns "" for anything outside 1 to 3, which matches the show-all meaning of row 0. The comment saying filterChoice only changes once an adapter exists stays true, because the early return on a null adapter is untouched.

Filtering is probably asynchronous in DeviceListAdapter. If so, its results would be published after the adapter.notifyDataSetChanged() call that follows setData in getData, and would not be overwritten by it. This still has to be checked against the adapter.

Any text left in the search box is not reapplied on reload. That stays as it is today. The search box and the dialog already compete for the same Filter, and choosing between them is a separate question.

A test should pick row 1, deliver a second device list, and check that the new adapter shows only the devices the "lock" constraint matches. It should also confirm that row 0 after a reload shows the full list.

@@ -190,6 +190,11 @@
             adapter = new DeviceListAdapter(getActivity(), list, ZteDevicesFragment.this);
             recyclerView.setAdapter(adapter);
             search();
+            // A fresh adapter shows every device, so reapply the status filter chosen before the
+            // reload; otherwise the dialog would preselect a row the list no longer honours.
+            if (filterChoice != 0) {
+                adapter.getFilter().filter(filterConstraint(filterChoice));
+            }
         }
     }
 
@@ -293,21 +298,19 @@
                     if (adapter == null) {
                         return;
                     }
-                    if (i == 0) {
-                        // filterChoice only changes once an adapter exists, so the preselected row
-                        // stays the same when nothing has loaded.
-                        filterChoice = 0;
-                        adapter.getFilter().filter("");
-                    } else if (i == 1) {
-                        filterChoice = 1;
-                        adapter.getFilter().filter("lock");
-                    } else if (i == 2) {
-                        filterChoice = 2;
-                        adapter.getFilter().filter("unlock");
-                    } else if (i == 3) {
-                        filterChoice = 3;
-                        adapter.getFilter().filter("remove");
-                    }
+                    // filterChoice only changes once an adapter exists, so the preselected row
+                    // stays the same when nothing has loaded.
+                    filterChoice = i;
+                    adapter.getFilter().filter(filterConstraint(i));
                 }).show();
     }
+
+    /**
+     * Constraint for a filter row, shared by the dialog and by setData when a reload builds a
+     * new adapter. Unknown rows fall back to "" (show all).
+     */
+    private String filterConstraint(int choice) {
+        String[] constraints = {"", "lock", "unlock", "remove"};
+        return choice > 0 && choice < constraints.length ? constraints[choice] : "";
+    }
 }
